The border-code table for Excel export is spelled out as eighteen separate entries. The rule that picks the A, B or C letter from a line's width lives in each caller rather than beside the table. Any line style outside 0 to 5 finds no entry, and a caller that unboxes the result then fails with a null pointer. I want the codes kept in one readable grid and the width thresholds held with them. I also want one safe way to turn a line width and line style into a border code, which falls back to no border for unknown styles.

Today the border codes sit in a static initializer as eighteen separate BorderStyle.put calls, one per key. The key is a letter, A, B or C, followed by a digit from 0 to 5. The Javadoc says only that keys sharing a digit are set together and that digits 0 and 5 share one code. It never says what the letter or the digit stands for. From the rest of the program I know the letter is a width band. One caller builds it as width < 20 ? "A" : width > 35 ? "C" : "B". The digit is the line-style property of a field, such as TopLine or BottomLine, read as an int and appended to the prefix.

So the table carries a two-dimensional meaning, style by width band, but it is written as a flat run of puts. Checking that row 2 really holds 3, 8, 8 means reading three lines and matching keys by eye. The thresholds 20 and 35, which decide which column applies, are not in this class at all. They live in callers, so the knowledge of how to index the table is split from the table itself.

The sharper problem is what happens when a style is not in 0 to 5. Hashtable.get returns null for a key like "A7". The export path then casts that to Integer and calls shortValue() on it, which throws. This class gives callers no way to look up a code without handling null themselves, and none of them does.

I want three things here. First, the codes should be declared as a grid, BORDER_CODES, with one row per line style and one column per band, and the Hashtable should be filled from it by a loop. The grid is the same data in the shape people think about it. The loop builds exactly the same keys, WIDTH_BANDS[band] + style, and string concatenation of "A" and 0 gives "A0". Second, the width thresholds become THIN_BORDER_LIMIT at 20 and THICK_BORDER_LIMIT at 35, beside the table they index. Third, there are lookup methods. getBorderWidthKey turns a width into its letter. getBorderStyle(String, int) and getBorderStyle(int, int) return a plain int, with 0 when no entry exists.

I keep the BorderStyle Hashtable itself, public and with identical contents. Existing callers read it directly with string keys and cast the values to Integer. Dropping it or changing its value type would break them. The grid is private, so nothing outside can edit it and leave the Hashtable out of step. The lookup methods read through BorderStyle rather than the grid. If anything ever changes an entry at runtime, as ExcelToolkit already does with fontNames, the methods still agree with what direct readers see.

Another option is to leave the puts alone and only add a null-safe accessor. That would fix the crash for new callers, but the width rule would still be duplicated and the table would stay hard to audit. Turning the data into a grid is the larger part of the work, and it is what lets the thresholds and the lookup sit naturally next to it.

Declaration order matters. A static initializer may not read a static field by simple name before that field is declared. So WIDTH_BANDS and BORDER_CODES go under the BorderStyle field, ahead of the static block that loops over them. The functions field and its own initializer stay where they are. The other constants, NOCOMPRESS and the container and format values, are not touched.

The width rule has to match the callers exactly. Below 20 gives A, above 35 gives C, and 20 through 35 inclusive give B. So getBorderWidthKey tests width < THIN_BORDER_LIMIT first, then width > THICK_BORDER_LIMIT, and otherwise returns the middle band. A width of exactly 20 or exactly 35 lands in B, as it does in the existing conditional. Negative widths fall into A, which is also what the callers' expression does.

Two examples. A field with width 25 and BottomLine 1 produces key "B1" today, which maps to 2. The rebuilt table still has "B1" mapped to 2, and getBorderStyle(25, 1) returns 2. A field with width 10 and TopLine 7 produces "A7" today, and get returns null. The export path then throws on shortValue(), and the cell never gets a style. With the new method, getBorderStyle(10, 7) finds no entry and returns 0, the same code as style 0, so the cell simply has no border. Direct get("A7") on the Hashtable still returns null, because its contents do not change.

Nothing a current caller does changes result. Every one of the eighteen keys exists with the same Integer value, and no key is added or lost. The fallback only applies to callers that choose the new methods. Moving ExportToXlsBiff8 and ExcelSheetMaker over to the new methods is left for follow-up work in those files. The class comment and the BorderStyle Javadoc need updating so they describe the letters as width bands, point to the grid, and mention the safe lookup.

A test should enumerate every band and every style from 0 to 5. It should assert that BorderStyle.get returns the same values as before: 0,0,0 / 1,2,5 / 3,8,8 / 11,12,12 / 9,10,10 / 6,6,6, and that the Hashtable has exactly eighteen entries. It should check getBorderWidthKey at 19, 20, 35 and 36, expecting A, B, B and C. It should check that getBorderStyle returns 0 for style 6, for a negative style and for an unknown letter.

@@ -2,7 +2,8 @@
  * Holds shared lookup tables and constants for Excel export: font-name substitutions, border-style
  * codes, summary function names, number formats, image and container sizes, and word-wrap modes.
  * Static initializers fill the tables when the class loads. ExcelToolkit.getFontName also adds
- * font entries at runtime, so that table grows as new names are seen.
+ * font entries at runtime, so that table grows as new names are seen. Border codes are kept as a
+ * grid of line style by width band; getBorderStyle looks one up and falls back to no border.
  */
 package jet.export.excel;
 
@@ -31,37 +32,36 @@
 	}
 
 	/**
-	 * Keys are a letter A, B or C followed by a digit 0 to 5. The three keys sharing a digit are
-	 * set together, and for digits 0 and 5 all three share one code.
+	 * Keys are a letter A, B or C followed by a digit 0 to 5. The letter is the width band of the
+	 * line (see getBorderWidthKey) and the digit is the line style. The table is filled from
+	 * BORDER_CODES. Styles outside 0 to 5 have no entry; getBorderStyle gives 0 for them instead.
 	 */
 	public static final Hashtable BorderStyle = new Hashtable();
+
+	/** Line widths below this use the "A" codes. */
+	public static final int THIN_BORDER_LIMIT = 20;
+	/** Line widths above this use the "C" codes; widths in between use "B". */
+	public static final int THICK_BORDER_LIMIT = 35;
+
+	private static final String[] WIDTH_BANDS = { "A", "B", "C" };
+
+	/** Rows are line styles 0 to 5, columns the width bands A, B and C. */
+	private static final int[][] BORDER_CODES = {
+		{ 0, 0, 0 },
+		{ 1, 2, 5 },
+		{ 3, 8, 8 },
+		{ 11, 12, 12 },
+		{ 9, 10, 10 },
+		{ 6, 6, 6 },
+	};
 	
 	public static Hashtable functions;
 	static {
-		BorderStyle.put("A0", new Integer(0));
-		BorderStyle.put("B0", new Integer(0));
-		BorderStyle.put("C0", new Integer(0));
-		
-		BorderStyle.put("A1", new Integer(1));
-		BorderStyle.put("B1", new Integer(2));
-		BorderStyle.put("C1", new Integer(5));
-
-		BorderStyle.put("A2", new Integer(3));
-		BorderStyle.put("B2", new Integer(8));
-		BorderStyle.put("C2", new Integer(8));
-
-		BorderStyle.put("A3", new Integer(11));
-		BorderStyle.put("B3", new Integer(12));
-		BorderStyle.put("C3", new Integer(12));
-
-		BorderStyle.put("A4", new Integer(9));
-		BorderStyle.put("B4", new Integer(10));
-		BorderStyle.put("C4", new Integer(10));
-
-		BorderStyle.put("A5", new Integer(6));
-		BorderStyle.put("B5", new Integer(6));
-		BorderStyle.put("C5", new Integer(6));
-
+		for (int style = 0; style < BORDER_CODES.length; style++) {
+			for (int band = 0; band < WIDTH_BANDS.length; band++) {
+				BorderStyle.put(WIDTH_BANDS[band] + style, new Integer(BORDER_CODES[style][band]));
+			}
+		}
 	}
 	
 	
@@ -95,4 +95,30 @@
 		functions.put("PopulationVariance", "DEVSQ3");
 		functions.put("Variance", "DEVSQ4");
 	}
+
+	/**
+	 * Returns the BorderStyle key letter for a line width: "A" below THIN_BORDER_LIMIT, "C" above
+	 * THICK_BORDER_LIMIT and "B" otherwise.
+	 */
+	public static String getBorderWidthKey(int width) {
+		if (width < THIN_BORDER_LIMIT)
+			return WIDTH_BANDS[0];
+		if (width > THICK_BORDER_LIMIT)
+			return WIDTH_BANDS[2];
+		return WIDTH_BANDS[1];
+	}
+
+	/**
+	 * Returns the Excel border code for a key letter and line style. An unknown letter or a style
+	 * outside 0 to 5 gives 0, no border, instead of a missing entry.
+	 */
+	public static int getBorderStyle(String widthKey, int lineStyle) {
+		Integer code = (Integer) BorderStyle.get(widthKey + lineStyle);
+		return code == null ? 0 : code.intValue();
+	}
+
+	/** Returns the Excel border code for a line width and line style. */
+	public static int getBorderStyle(int width, int lineStyle) {
+		return getBorderStyle(getBorderWidthKey(width), lineStyle);
+	}
 }
